The damage date dialog shows only the date picker and an OK button. Nothing on it says which weekday the chosen date falls on, although people often remember damage as "last Saturday". The dialog should show the chosen date written out in full, weekday included, in the device's language, and keep it correct while the date is being changed. The date that OK hands over must stay the same.

The date dialog is built from `dialogView` and one positive button, and nothing else is set on the builder. The only statement of the date is therefore the `datePicker` itself, and the builder chain ends in `.create().show()`, so no reference to the dialog survives that could be updated later. A user who knows the weekday of the damage but is unsure of the day number has to check a calendar elsewhere before pressing OK.

The dialog title is the natural place for the full date. It is empty today, it sits above the picker, and using it needs no change to the `dialog_date_picker` layout. For the text I use `DateFormat.getDateInstance(DateFormat.FULL)`, which includes the weekday and follows the default locale, so no new string resource or hand-written pattern is needed. A fixed pattern would force one word order on every language. I also considered showing the date only after OK, but by then the user can no longer correct it in the same dialog.

Two details matter for keeping the title current. First, the title has to be set on the builder as well as on later changes: the listener only fires when the date changes, so without the first call the dialog would open with no title. Second, the change listener needs the dialog, so I keep the result of `create()` in a variable, register the listener, and then call `show()`. `DatePicker.init` takes a date along with the listener, and I pass the picker's own `year`, `month` and `dayOfMonth` so that registering the listener does not move the selection. The month counts from 0 both in `DatePicker` and in `GregorianCalendar`, so it goes through without adding 1.

Take a device set to US English with the picker on 15 March 2024, which means year 2024, month 2 and day 15. Today the dialog opens without a title. With the change it opens titled "Friday, March 15, 2024", and moving the day to 16 turns the title into "Saturday, March 16, 2024". Pressing OK works as before in both cases, because `DatePickerConfirmListener` still receives the same `datePicker` and the title is never read back.

`ReportDamageActivity` creates this listener with the codes 0, 1 and 2 for three buttons. The constructor does not change, so those calls stay as they are. A test should open the date dialog under a fixed locale, check the title for a known starting date, call `updateDate` on the picker and check that the title follows. January and December are worth covering, because a month that is off by one shows up there most clearly. It should also confirm that the picker holds the same date before and after the dialog opens.

@@ -15,6 +15,8 @@
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import common.util.setNumberPickerImeOptions
+import java.text.DateFormat
+import java.util.GregorianCalendar
 import tr.gov.jalmedor.R
 import tr.gov.jalmedor.ui.mainUI.reportDamage.ReportDamageActivity
 import app.cause.select.DamageCauseFragment
@@ -87,12 +89,32 @@
                         }
                     }
 
+                    // The title spells out the picked date with its weekday, in the format of the
+                    // default locale.
+                    val titleFormat = DateFormat.getDateInstance(DateFormat.FULL)
+                    val titleFor = { year: Int, month: Int, day: Int ->
+                        // The month counts from 0 in DatePicker and GregorianCalendar alike.
+                        titleFormat.format(GregorianCalendar(year, month, day).time)
+                    }
+
                     // The positive button reads the picker only when it is pressed, so the date
                     // shown at that moment is the one used.
-                    AlertDialog.Builder(v.context)
+                    val dialog = AlertDialog.Builder(v.context)
+                        .setTitle(titleFor(datePicker.year, datePicker.month, datePicker.dayOfMonth))
                         .setView(dialogView)
                         .setPositiveButton(this.getString(R.string.ok), DatePickerConfirmListener(this, datePicker))
-                        .create().show()
+                        .create()
+
+                    // init also sets the date, so it is given the one the picker already holds.
+                    // The listener then keeps the title in step with every later change.
+                    datePicker.init(
+                        datePicker.year,
+                        datePicker.month,
+                        datePicker.dayOfMonth
+                    ) { _, year, month, day ->
+                        dialog.setTitle(titleFor(year, month, day))
+                    }
+                    dialog.show()
                 }
             else ->
                 activity.run {
